Typing in a search screen is debounced, but the debounce starts a new timer thread on every keystroke and hops back to the UI thread through the activity. Two behaviours are also wrong.

Pressing the search key within 400 ms of the last keystroke resets the list twice.

A typed change that leaves the query as it was still throws away the loaded results. Examples are a trailing space, or a letter typed and then deleted.

A new query also keeps the old query's error snackbar and its in-flight request.

Wanted: each real query change resets the list once and fully, with no stale error and no stale results.

Today the text watcher handles every keystroke in `afterTextChanged` by cancelling the previous `Timer`, creating a new daemon `Timer` and scheduling a `TimerTask` 400 ms later. Each `Timer` owns a thread, so a burst of typing creates and discards a thread per character. When the task finally runs, it is on that background thread. It casts `getContext()` to `Activity`, posts back with `runOnUiThread`, and only there checks `getView()` before calling `onSearchTextChanged`. The work only ever needs to happen on the main thread, so a `Handler` on the main looper with `postDelayed` and `removeCallbacks` does the same debounce with no threads and no cast. Cancelling becomes a single `removeCallbacks`, and `onDestroyView` can keep calling `cancelPending` unchanged.

The debounced callback is `onSearchTextChanged`. It clears the inner adapter's items and calls `adapter.reset()`, and nothing else. Its own comment says it leaves the loading state and any snackbar as they are. That is right for `reloadData()`, which some subclasses call to start the same query over. It is wrong for a query the user has just changed.

Suppose an error snackbar is up because a page of "app" failed, and the user finishes typing "apple". The list is cleared and paging restarts, but the indefinite snackbar stays. Its retry calls `retrySearch`, which asks for `adapter.getPage() - 1` of whatever the text now is. That is a page number left over from a different query.

The keyboard's search key already does the complete thing through `resetSearch`: `setLoading(false)`, which dismisses the snackbar, then clearing and resetting. So I want the typed path to go through `resetSearch` too.

The search key has a problem of its own. It calls `resetSearch()` immediately but does not touch the debounce. Suppose the user types "pear" and presses search 100 ms after the last letter. The list resets at once and the first page for "pear" is requested. About 300 ms later the still-pending timer fires and clears the list and paging again. The first page is either thrown away or requested twice.

The fix is to cancel the pending debounce when the search key is handled. The watcher is stored in a field for `onDestroyView`, so `cancelPending` is already there to call. By the time the listener can fire, `textWatcher` has been assigned further down in `onViewCreated`.

Neither path drops a request that is still running. `search` calls `disposeSubscriptions()` before each new request. Between the reset and the next `onLoadMore`, though, a response for the old query can still arrive and be appended to the cleared list. That depends on exactly when the endless adapter asks for the next page, so it is probably a narrow window, but nothing closes it today. Calling `disposeSubscriptions()` before resetting for a new query closes it, and `search` already calls it the same way. I do this on both the typed path and the search-key path.

The last gap is that any text change at all resets the list. The list shows results for "apple", and the user adds a trailing space. Today, 400 ms later the results vanish, the list shows page one again, and the scroll position is lost, although the query means the same thing. The same happens if the user types a letter and deletes it within the pause.

To avoid this I keep the query the list was last reset for, trimmed, in a field. The debounced callback compares the trimmed current text against it and does nothing when they are equal. For "apple" followed by "apple ", both trim to "apple", so the list stays as it is. For "apple" followed by "apples", they differ: the old request is dropped, the error is dismissed, and the list starts over with the applied query set to "apples".

Trimming is only used for this comparison. `getSearchText` still returns the raw text, and `onLoadMore` and `retrySearch` still pass it on. What subclasses receive in `onGetData` or `performSearch` does not change.

There were several ways to do this. I do not want to change `onSearchTextChanged` into the full reset. It is `protected final`, it is what `reloadData()` runs, and subclasses that call `reloadData()` get today's lighter behaviour. So the debounce gets its own private callback, and `onSearchTextChanged` only gains one line: it records the current trimmed text as the applied query. That is accurate, because after it runs the list does reflect that text. It also means a later debounced change to the same text does not reset a second time.

I also considered comparing the raw text instead of trimmed text. That would miss the whitespace case, which is the most common no-op edit. I do not normalise further, for example by ignoring case, because a backend may treat case as meaningful.

The search key resets regardless of whether the query changed. Pressing search is an explicit request to run the query again. It also records the applied query, so a debounce for the same text cannot repeat the reset.

The applied query is set in `onViewCreated` before the watcher is added. At that point it is the field's current text, normally empty. When the view is recreated and the `EditText` restores its text afterwards, the watcher fires, the restored text differs, and the list resets and reloads as it does today. If a layout starts with text, that text counts as applied.

One detail in the new watcher: the `Runnable` is a method reference to a private `deliver` method, created in a field initializer. A lambda there that read the `onChange` blank final before the constructor assigned it would not compile.

`deliver` keeps the `getView() != null` guard as a second line of defence. `onDestroyView` still removes the pending callback before calling super, so the guard rarely matters. The 400 ms value becomes a named constant, and the example in the watcher comment still holds: keystrokes at 0, 200 and 500 ms fire once, at 900 ms.

Dropping the `Timer` leaves the `Timer`, `TimerTask` and `Activity` imports unused, so they go, and `Handler` and `Looper` come in. The header comment claims that typing always clears the list, which is no longer true, so it needs mending.

Tests should pin down these cases:
- "apple" followed by "apple " leaves the items in place and makes no new request.
- Typing and then undoing within 400 ms does nothing.
- A different query dismisses an error snackbar that was showing.
- Pressing search shortly after typing produces exactly one reset.
- A callback still pending when the view is destroyed never runs.

@@ -1,8 +1,11 @@
 /*
  * A base for paged search screens: a RecyclerView whose results adapter is wrapped in an
  * EndlessRecyclerAdapter, which adds a loading row and reports to this fragment through
- * onLoadMore. Typing is debounced by 400 ms and then clears the list and resets paging; the
- * keyboard's search key does the same at once. Each page request goes through search, then
+ * onLoadMore. Typing is debounced by 400 ms on the main thread; once it settles, a query that
+ * differs (ignoring leading and trailing whitespace) from the one the list was reset for drops the
+ * running request, dismisses any error and clears the list and paging. The keyboard's search key
+ * does the same at once for any query, and cancels a pending debounce. Each page request goes
+ * through search, then
  * performSearch, then onGetData, which subclasses implement. They report back with setHasMoreData,
  * which turns the footer on or off, or setErrorVisible, which shows an indefinite snackbar whose
  * retry asks for the failed page again. The last loading state is stored and reapplied when the
@@ -11,11 +14,12 @@
 package com.ai.pbp.fragments;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +49,6 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 import dagger.android.support.AndroidSupportInjection;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.functions.Action0;
 
@@ -83,9 +84,19 @@
     private LinearLayoutManager layoutManager;
     private boolean loadingState;
     /**
-     * Kept so onDestroyView can cancel a debounced callback that is still pending.
+     * How long typing has to pause before the query is applied.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Kept so onDestroyView and the search key can cancel a debounced callback that is still
+     * pending.
      */
     private DebouncedTextWatcher textWatcher;
+    /**
+     * The query, without leading and trailing whitespace, that the list was last reset for. A
+     * debounced change that leaves it the same does not touch the list.
+     */
+    private String appliedQuery;
 
 
     @Override
@@ -95,14 +106,23 @@
         // Returning true consumes the action, so the keyboard's default handling is skipped.
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A debounced change still pending would reset the list a second time and drop
+                // the page requested now, so it is cancelled first. The search key always starts
+                // over, even for an unchanged query, and drops the request still running.
+                textWatcher.cancelPending();
+                disposeSubscriptions();
                 resetSearch();
+                appliedQuery = normalizeQuery(getSearchText());
                 dismissDialogs();
                 return true;
             }
             return false;
         });
 
-        textWatcher = new DebouncedTextWatcher(this::onSearchTextChanged);
+        // The text present now counts as applied; text restored or typed later is compared
+        // against it once the debounce settles.
+        appliedQuery = normalizeQuery(getSearchText());
+        textWatcher = new DebouncedTextWatcher(this::onDebouncedQueryChanged);
         searchEditText.addTextChangedListener(textWatcher);
 
         setupList();
@@ -164,9 +184,12 @@
     }
 
     protected final void onSearchTextChanged() {
-        // Unlike resetSearch, this leaves the loading state and any snackbar as they are.
+        // Unlike resetSearch, this leaves the loading state and any snackbar as they are. The
+        // current text is recorded as applied, so a debounced change to the same text does not
+        // reset the list again.
         getDataAdapter().clearItems();
         adapter.reset();
+        appliedQuery = normalizeQuery(getSearchText());
     }
 
     protected void showEmptyMessage(Integer message) {
@@ -324,6 +347,30 @@
         return searchEditText.getText().toString();
     }
 
+    /**
+     * Called on the main thread once typing has paused. A query that differs from the applied one
+     * only in leading or trailing whitespace, or that was typed and undone within the pause,
+     * leaves the list as it is. Otherwise the request still running for the old query is dropped,
+     * so its page cannot land in the new list, the old query's error snackbar is dismissed, and
+     * the list and paging start over.
+     */
+    private void onDebouncedQueryChanged() {
+        String query = normalizeQuery(getSearchText());
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        disposeSubscriptions();
+        resetSearch();
+        appliedQuery = query;
+    }
+
+    /**
+     * Only used to compare queries; subclasses still receive the text as typed.
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim();
+    }
+
     private Snackbar createRetrySnackbar() {
         // LENGTH_INDEFINITE keeps the error on screen until retry is tapped or setLoading
         // dismisses it.
@@ -386,54 +433,39 @@
     private class DebouncedTextWatcher extends SimpleTextWatcher {
         private final Action0 onChange;
         /**
-         * Holds one timer for the pending change; it is replaced on every keystroke.
+         * Posts to the main thread, so no thread is started for a keystroke.
          */
-        private Timer debounceTimer;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The one pending callback; it is removed and posted again on every keystroke.
+         */
+        private final Runnable pendingChange = this::deliver;
 
         private DebouncedTextWatcher(Action0 onChange) {
             this.onChange = onChange;
         }
 
 
-        // Runs the callback on the UI thread once typing has paused for 400 ms
+        // Runs the callback on the UI thread once typing has paused for SEARCH_DEBOUNCE_MS
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // Each keystroke cancels the previous timer, so only the last change within 400 ms
+            // Each keystroke removes the previous callback, so only the last change within 400 ms
             // fires. For example, typing at 0, 200 and 500 ms fires once, at 900 ms.
-            if (debounceTimer != null) {
-                debounceTimer.cancel();
-                debounceTimer = null;
+            handler.removeCallbacks(pendingChange);
+            handler.postDelayed(pendingChange, SEARCH_DEBOUNCE_MS);
+        }
+
+        private void deliver() {
+            // Already on the main thread. The getView() check skips the callback after the view
+            // is destroyed.
+            if (getView() != null) {
+                onChange.call();
             }
-            // A daemon timer, so its thread does not keep the process alive.
-            final Timer timer = new Timer(true);
-            debounceTimer = timer;
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // One-shot: the timer ends its thread once the task has run.
-                    timer.cancel();
-                    // The task runs on the timer's thread. getContext() is null once the fragment
-                    // is detached, and the getView() check skips the callback after the view is
-                    // destroyed.
-                    Activity activity = (Activity) getContext();
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> {
-                            if (getView() != null) {
-                                onChange.call();
-                            }
-                        });
-                    }
-                }
-            };
-            debounceTimer.schedule(task, 400);
         }
 
         private void cancelPending() {
-            if (debounceTimer != null) {
-                debounceTimer.cancel();
-                debounceTimer = null;
-            }
+            handler.removeCallbacks(pendingChange);
         }
     }
 }
